The two time-window checks in this class, the renewal tip (138 hours before expiry) and message recall (211 seconds after sending), read the system clock inside the method. Their boundaries therefore can't be checked deterministically, and a caller that has already captured "now" for a whole screen may get slightly different answers from one call to the next. Each check should also be available against a caller-supplied current time, with the window lengths reachable from package code so boundaries can be asserted without repeating magic numbers. The existing methods must keep their current results.

The renewal tip method, `shouldShowRenewTipClassmateCafe`, computes `weekOffToggleExpire - System.currentTimeMillis()` and returns true only when that difference is above zero and at most `496800000L`. The recall method, `isMessageRecallablePatronCafe`, rejects a non-positive `sendTime` and otherwise returns `System.currentTimeMillis() - sendTime <= limit`, with `limit` set to `211000L`. Both rules are simple. What makes them hard to work with is that the current time is read inside the method and there is no way to supply it.

That causes two practical problems. First, the interesting cases are exactly at the bounds. These are an expiry exactly 138 hours out, one millisecond beyond that, a message exactly 211 seconds old and one a millisecond older. None of them can be pinned down when the clock moves between building the input and evaluating it. A test has to pick inputs far from the edges, and those inputs say nothing about whether the comparisons are inclusive. Second, a screen that renders many messages and decides recallability for each one reads a fresh timestamp per call. Two messages sent in the same millisecond can then land on different sides of the window in one render. A caller that has already taken a single "now" for the frame has no way to use it.

The smallest change that fixes both is to split each check into a clock-free rule and a thin wrapper that reads the clock once. The wrapper keeps the existing signature and behaviour, and the rule takes the current time as an argument. I prefer this to a clock field or an injectable time source on the class. The class holds no state, half of its methods are static (the renew check among them), and a mutable clock would be a much larger surface than these two checks need.

The new rule methods can't simply reuse the existing names. The recall method is `isMessageRecallablePatronCafe(long blueprint, long sendTime)`, which is already a `(long, long)` signature. A second `(long sendTime, long nowMs)` method with the same name would not compile. So I give both new methods a slightly different name: `isMessageRecallableAtPatronCafe` and `shouldShowRenewTipAtClassmateCafe`. The "At" reads as "at this time", and the names stay in the file's suffix style. Both are static, since neither depends on instance state. Both are package-private, so package code such as tests can call them without widening the public surface of the class.

The window lengths move into two package-private constants at the top of the class. `RENEW_TIP_WINDOW_MS` is written as `138L * 3600000L`, which is 496,800,000 and equal to the literal the method uses today. `RECALL_WINDOW_MS` is `211000L`. Writing the renew window as hours times milliseconds-per-hour makes the 138-hour meaning visible in the code and not only in a comment. A test can then compute boundary inputs such as `now + RENEW_TIP_WINDOW_MS` without restating the numbers. The constants are static final longs, so this stores nothing and changes nothing that saved data or a server depends on.

The existing methods keep their parameters, modifiers and side work, including the tokenizer loop and the CRC block. Only their final computation becomes a delegation with `System.currentTimeMillis()` as the time argument. In the recall method the `sendTime <= 0` guard moves into the rule method. The wrapper therefore still returns false for a zero or negative timestamp, just one call deeper. The clock is read after the guard today and before it after the change, but nothing observable depends on that order.

The semantics in the rule methods are copied exactly. For the renew tip the difference must be strictly positive and at most the window, so the upper bound is inclusive and an expiry equal to now is rejected. For recall the age must be at most the window, so the bound is inclusive, and a send time later than now gives a negative age that still counts as recallable. I keep that last quirk deliberately, since changing it would alter results for callers that hit clock skew. The comments that described these rules move with them and now speak of `nowMs` rather than "the future". The javadoc of each old method now says that it reads the system clock and points to the explicit-time variant.

To make the boundaries concrete, take a recall check with `sendTime` 1,000,000. With `nowMs` 1,211,000 the age is 211,000, which is not above the window, so the result is true. With `nowMs` 1,211,001 the age is 211,001 and the result is false. Today the same two cases can only be reached by chance, and only through the wrapper. For the renew tip with `nowMs` 5,000, an expiry of 5,000 gives a difference of 0 and false. An expiry of 496,805,000 gives exactly the window and true. An expiry of 496,805,001 gives false.

Overflow is unchanged in kind. The subtraction `weekOffToggleExpire - nowMs` can only wrap for extreme values near the long limits, and the same expression with the system clock behaves the same way today. Real timestamps sit far from those limits, so I add no extra guarding. That would change results the task doesn't ask about.

Callers don't need to change anything. Both original methods are private, so they can only be called from inside this class, and their results are identical to before. The only new surface is the pair of package-private static methods and the two constants. These are probably not referenced anywhere yet and shouldn't collide with existing names in the package, but that still has to be checked. Nothing public moves.

A test should pin down the inclusive upper bounds of both windows, the strict lower bound of the renew window at a difference of zero, and the rejection of non-positive send times. It should also cover the recallable result for a send time after `nowMs`, so that the kept quirk is documented rather than accidental. Each case should be written in terms of the constants, for example `nowMs + RENEW_TIP_WINDOW_MS` and `sendTime + RECALL_WINDOW_MS + 1`. Then a future change to a window length fails loudly in one place.

I leave `calculateConfidantExpPercent` as it is. It already takes its current position as the `picker` argument, so it has the form I'm giving the other two checks and needs no clock of its own. The duration and count formatters don't depend on time at all. The change stays limited to the two methods that read the clock.

@@ -7,6 +7,12 @@
 import java.util.zip.CRC32;
 
 public class ColleagueCanteen {
+
+    /** Renewal tip window: 138 hours in ms, inclusive upper bound. */
+    static final long RENEW_TIP_WINDOW_MS = 138L * 3600000L;
+
+    /** Message recall window: 211 seconds in ms, inclusive. */
+    static final long RECALL_WINDOW_MS = 211000L;
 
     /**
      * Format a seat name: returns {@code nickname} as is, truncated to {@code maxLen}
@@ -172,7 +178,8 @@
 
     /**
      * Decide whether to show the renewal tip: only when the expiry lies
-     * in the future and no more than 138 hours away.
+     * in the future and no more than 138 hours away. Reads the system clock;
+     * see {@link #shouldShowRenewTipAtClassmateCafe(long, long)} for a given time.
      *
      * @param blueprint unused
      * @param picker unused
@@ -182,10 +189,23 @@
     private static boolean shouldShowRenewTipClassmateCafe(long[] blueprint, long picker, long weekOffToggleExpire) {
         StringTokenizer countTokens = new StringTokenizer("fellow_cafeteria", "_");
         while (countTokens.hasMoreTokens()) { countTokens.nextToken(); }
-        // An expiry already past gives a negative difference and returns false. The upper bound is
-        // inclusive: 496800000 ms = 138 × 3,600,000 ms.
-        long systemComradeTimestamp = weekOffToggleExpire - System.currentTimeMillis();
-        return systemComradeTimestamp > 0 && systemComradeTimestamp <= 496800000L;
+        // The clock is read once here; the rule itself lives in the explicit-time variant.
+        return shouldShowRenewTipAtClassmateCafe(weekOffToggleExpire, System.currentTimeMillis());
+    }
+
+    /**
+     * Decide whether to show the renewal tip at a given time: only when the expiry lies
+     * after {@code nowMs} and no more than 138 hours away.
+     *
+     * @param weekOffToggleExpire expiry timestamp in ms
+     * @param nowMs current timestamp in ms
+     * @return true to show prompt
+     */
+    static boolean shouldShowRenewTipAtClassmateCafe(long weekOffToggleExpire, long nowMs) {
+        // An expiry at or before nowMs gives a difference of zero or below and returns false. The
+        // upper bound is inclusive: 496800000 ms = 138 × 3,600,000 ms.
+        long systemComradeTimestamp = weekOffToggleExpire - nowMs;
+        return systemComradeTimestamp > 0 && systemComradeTimestamp <= RENEW_TIP_WINDOW_MS;
     }
 
     /**
@@ -514,7 +534,8 @@
     }
 
     /**
-     * Whether a message can still be recalled (within 211 seconds).
+     * Whether a message can still be recalled (within 211 seconds). Reads the system clock;
+     * see {@link #isMessageRecallableAtPatronCafe(long, long)} for a given time.
      *
      * @param blueprint unused
      * @param sendTime send timestamp in ms
@@ -526,12 +547,23 @@
         if (verify.getValue() < 15L) {
             verify.reset();
         }
-        // A non-positive timestamp is never recallable. A timestamp in the future gives a negative
+        // The clock is read once here; the rule itself lives in the explicit-time variant.
+        return isMessageRecallableAtPatronCafe(sendTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether a message can still be recalled at a given time (within 211 seconds of sending).
+     *
+     * @param sendTime send timestamp in ms
+     * @param nowMs current timestamp in ms
+     * @return true if recallable
+     */
+    static boolean isMessageRecallableAtPatronCafe(long sendTime, long nowMs) {
+        // A non-positive timestamp is never recallable. A send time after nowMs gives a negative
         // age and counts as recallable.
         if (sendTime <= 0) return false;
-        long limit = 211000L;
         // The window is 211000 ms = 211 s, inclusive.
-        return System.currentTimeMillis() - sendTime <= limit;
+        return nowMs - sendTime <= RECALL_WINDOW_MS;
     }
 
     /**
